Loading the next page of hot artists goes wrong in two ways. If the request for a page fails, that page is skipped for good, because the page counter has already moved on and the next "more" tap asks for the page after it. If a page comes back empty while the server's earlier total still promises more, the "more" footer stays and keeps requesting pages that do not exist. A failed page should be retried, and an empty page should end paging.

Both the footer tap and the scroll-to-end path advance `mPageNo` before calling `getSingerlistItem`, set `mLoadingMore`, and wait for `onGetHotArtistList`. In that callback, a null `singerList` or a null item list clears the loading state and dismisses the dialog, but leaves `mPageNo` at the page that never arrived. The footer stays attached with its "more" text, so the next tap or scroll increments again. For example, with page 1 loaded and page 2 failing, `mPageNo` is 2 after the failure. The next request asks for page 3, and rows 16 to 30 never appear. That is the first defect: a transient failure permanently loses a page.

The second defect is in the empty-page branch. It only calls `updateFootview`, which for pages after the first compares `mTotalAritistOnServer` with `mPageNo * PAGE_SIZE`. The existing comment claims this stops paging past the end, but that only holds when the stored total is already small enough. Suppose the server reported 100 and three pages (45 rows) are loaded, and page 4 comes back empty. Then `mPageNo` is 4, 100 > 60, and the footer remains. Every further request is another empty page.

For the failure, I step `mPageNo` back by one, but only when `mLoadingMore` is set and `mPageNo > 1`. The initial request runs with `mLoadingMore` false and page 1, and retrying it is already handled by `onResume` while no adapter exists. The footer is left alone, so the user can tap again or scroll again and get the same page. I considered restructuring so callers request `mPageNo + 1` and only commit the number on success. That touches both request sites and `getSingerlistItem`, though, and a rollback in the one callback gives the same result.

For the empty page, I do not roll back. Rolling back to page 1 would be wrong, because `updateFootview` treats page 1 specially and would re-show the footer whenever 15 rows are present. Instead, since an empty page proves the server has nothing past what is loaded, I lower `mTotalAritistOnServer` to `mItems.size()` and then call `updateFootview`. With 45 rows and `mPageNo` 4, 45 <= 60 hides the footer. With one full first page and an empty page 2, 15 <= 30 hides it too. If `mItems` is still null (an empty first page), I keep the total unchanged, and `updateFootview` does nothing, as today. Because the total itself is corrected, a rebuilt view that calls `updateFootview` from `onCreateView` also keeps the footer hidden.

The field comments on `mPageNo` and `mTotalAritistOnServer`, and the comment at the top of the callback, need to describe the rollback and the lowered total. A test should pin down three cases. A failed page 2 followed by another "more" request should ask for page 2 again. An empty page after a server total of 100 should remove the footer. An empty response on the very first request should leave `mPageNo` at 1.

@@ -56,10 +56,12 @@
 	private static int PAGE_SIZE = 15;
 	/**
 	 * One-based; callers increment it before getSingerlistItem, which sends the current value.
+	 * If that next page fails to arrive, onGetHotArtistList steps it back to the last loaded page.
 	 */
 	private int mPageNo = 1;
 	/**
-	 * The server's total count, compared with mPageNo * PAGE_SIZE in updateFootview.
+	 * The server's total count, compared with mPageNo * PAGE_SIZE in updateFootview. An empty next
+	 * page lowers it to the number of rows already loaded.
 	 */
 	private int mTotalAritistOnServer;
 	private View mFootViewForMore;
@@ -361,7 +363,9 @@
 	@Override
 	public void onGetHotArtistList(ArtistList singerList) {
 		// An empty or null page changes no rows, but the loading state is still cleared and the
-		// dialog dismissed. An empty page also updates the footer, so paging past the end stops.
+		// dialog dismissed. An empty page sets the total to the rows already loaded, so the footer
+		// goes away and paging past the end stops. A failed next page steps mPageNo back, so the
+		// next request asks for the same page again instead of skipping it.
 		if (null != singerList && null != singerList.getItems()
 				&& singerList.getItems().size() > 0) {
 			mTotalAritistOnServer = singerList.getTotalCount();
@@ -381,7 +385,14 @@
 				updateFootview();
 			}
 		} else if (null != singerList && null != singerList.getItems()) {
+			// The server has nothing past the rows already shown, whatever total it gave before.
+			if (mItems != null) {
+				mTotalAritistOnServer = mItems.size();
+			}
 			updateFootview();
+		} else if (mLoadingMore && mPageNo > 1) {
+			// The next page never arrived; keep the footer so the same page can be requested again.
+			mPageNo--;
 		}
 		showMoreLoading(false);
 		mLoadingMore = false;
